Deep link failures are hard to trace once navigation is delayed. An exception thrown inside a timer callback escapes and can take the app down, while the same failure in an immediate branch is recorded and survived. A web link or news page that retries once and still finds no router vanishes without a trace, and the polling cycle gives up with only "Err condition of DeeplinkHandler" in the log. Delayed failures should be recorded like immediate ones, these dropped links should reach crash reporting with a readable reason, and immediate failures should name the link action. Successful navigation must stay as it is.

The handler has two ways of running navigation, and they treat failure very differently. An immediate branch runs under a try whose catch passes the exception to Crashlytics and Timber and does not rethrow. A delayed block is handed to a timer, and by the time onFinish calls onLaunch that try has long exited. The comment above it already admits as much: exceptions from those blocks are not caught there.

The consequence is worse than a missing record. A CountDownTimer callback is driven by the Android message loop, so there is no caller above onFinish that could handle anything. If onLaunch throws in timerXMSec, timer600MSec or cycleTimer100MSec, the exception goes uncaught and normally ends the process. Whether a bad link is survivable therefore depends on whether its branch happens to wait first, which is no sensible rule.

The second weakness is silence. launchWebLink checks for a router, waits 1000 ms if there is none, and then navigates through a safe call. If the router is still missing, the safe call does nothing and the link is gone. The news page retry has the same shape. The polling cycle at least writes something, but "Err condition of DeeplinkHandler" goes to Timber alone and does not say that a link was abandoned or after how many checks.

I want the guard in the timers and not in each delayed block. Wrapping every block in its own try would repeat the same catch in many branches, and the next delayed branch would easily be written without it. A small launchReported function that runs onLaunch, catches Throwable and reports it covers every present and future user of the timers. Catching Throwable is broad, but it matches what the immediate branch does today, and equal treatment is the point.

timer600MSec is a copy of timerXMSec with the delay fixed at 600. I let it call timerXMSec(600L, onLaunch) so the guard is not written twice. The duration, the interval and the single firing stay the same, because timerXMSec uses its argument for both values. The cycle timer keeps its own body, since it has to decide whether to launch, try again or stop.

Reporting goes through one reportFailure function. It writes a message to the Crashlytics log, records the exception and passes both to Timber. When something was dropped without an exception, an IllegalStateException carrying the same message is recorded, so the drop becomes a visible non-fatal entry. I considered logging drops only through Timber, but that is what the polling cycle does now, and a local log line does not help when the link fails on someone's phone.

Messages need some care about content. For a web link I report only the path, since a query string may carry personal values that do not belong in a crash report. For a failed immediate branch I name the first path segment, which is the action key the branch is chosen by. For a failed delayed block the text is generic, but the recorded stack trace should lead back to the block that threw. Passing a link name into every timer call would be more precise, yet it would touch every delayed branch for little gain.

Take a news page with id 42 that arrives before the router exists. Today the 600 ms timer fires, the router is still null, the safe call yields null and nobody learns of it. With the new behaviour the same input records "News page 42 dropped: no router after retry". If the router has appeared by then, both versions navigate to NewsPageScreen("42") exactly once. A web link whose path is /help/page behaves alike: nothing today, and afterwards "Web link /help/page dropped: no router after retry".

Now take the polling cycle with a condition that never becomes true, starting from a counter of zero and the limit of 50. The counter is raised before the comparison, so the fiftieth failed check is the last in both versions. Today that ends with the vague text; afterwards it reports "Deep link dropped: condition still false after 50 checks". I print onCycleVariable and not the limit, because the counter is a member of the handler, and overlapping cycles could push it past the limit before the second one stops.

A few edge cases deserve a thought. If the activity is not an AppActivity, the cast gives null, which leads to the same report as a missing router; that is right, because the link is lost either way. In the cycle, the counter is still reset before the launch, so a launch that throws leaves it at zero. A web link that is recognised is probably dispatched inside a timer to code with its own catch, so its failure is reported there and does not reach the timer guard a second time.

Nothing changes for those who call the handler. The main screen, the activity and the share link code go through handle, whose parameters are untouched, and cycleTimer100MSec keeps its signature because it is internal and may be used from tests. I leave the other delayed branches to do nothing when the router is missing: they do not check for one and retry, and deciding what each should report is a separate question. The comments claiming that the web link is dropped silently and that giving up only logs have to follow the new behaviour.

Tests should pin the failure paths first. A block passed to cycleTimer100MSec that throws, with a condition that is true, must not let the exception out and must record that same exception. A condition that stays false must never call the block and must produce one report after 50 checks. For the two retries, a router that is absent at first and present later must receive one navigation and no report, while a router that never comes must produce one report. Crashlytics has to be replaced by a mock, and the timers need a controlled main looper.

@@ -121,10 +121,16 @@
      */
     private fun launchWebLink(url: String, activity: Activity) {
         // With no router yet, it retries once after 1000 ms. If the router is still missing then,
-        // the link is dropped silently.
+        // the link is dropped and the drop is reported.
         if ((activity as? AppActivity)?.getCurrentFlowRouter() == null) {
             timerXMSec(1000) {
-                (activity as? AppActivity)?.getCurrentFlowRouter()?.navigateTo(Screens.WebViewScreen(url))
+                val router = (activity as? AppActivity)?.getCurrentFlowRouter()
+                if (router != null) {
+                    router.navigateTo(Screens.WebViewScreen(url))
+                } else {
+                    // Only the path is named, because the query may carry personal values.
+                    reportFailure("Web link ${Uri.parse(url).path} dropped: no router after retry")
+                }
             }
         } else {
             (activity as? AppActivity)?.getCurrentFlowRouter()?.navigateTo(Screens.WebViewScreen(url))
@@ -141,7 +147,7 @@
         if (deepLink.pathSegments.isEmpty()) return
 
         // The catch only covers work done during this call. Blocks handed to a timer run later,
-        // after the try has exited, so their exceptions are not caught here.
+        // after the try has exited; launchReported catches and reports their exceptions instead.
         try {
             // Keys are matched by exact, case-sensitive string equality against the companion
             // constants. An unknown key matches no branch and does nothing.
@@ -447,11 +453,12 @@
                                 // exists.
                                 if ((activity as? AppActivity)?.getCurrentFlowRouter() == null) {
                                     timer600MSec {
-                                        (activity as? AppActivity)?.getCurrentFlowRouter()?.navigateTo(
-                                            Screens.NewsPageScreen(
-                                                id
-                                            )
-                                        )
+                                        val router = (activity as? AppActivity)?.getCurrentFlowRouter()
+                                        if (router != null) {
+                                            router.navigateTo(Screens.NewsPageScreen(id))
+                                        } else {
+                                            reportFailure("News page $id dropped: no router after retry")
+                                        }
                                     }
                                 } else (activity as? AppActivity)?.getCurrentFlowRouter()?.navigateTo(
                                     Screens.NewsPageScreen(id)
@@ -514,8 +521,35 @@
         } catch (error: Throwable) {
             // Failures are reported to Crashlytics and logged, but not rethrown, so a bad link
             // never reaches the caller.
-            FirebaseCrashlytics.getInstance().recordException(error)
-            Timber.e(error)
+            reportFailure("Deep link action ${deepLink.pathSegments.first()} failed", error)
+        }
+    }
+
+    /**
+     * Reports a failed or dropped link. The message goes to the Crashlytics log next to the
+     * recorded exception, and both go to Timber. A link dropped without an exception is recorded
+     * as an IllegalStateException with the same message.
+     */
+    private fun reportFailure(
+        message: String,
+        error: Throwable = IllegalStateException(message)
+    ) {
+        with(FirebaseCrashlytics.getInstance()) {
+            log(message)
+            recordException(error)
+        }
+        Timber.e(error, message)
+    }
+
+    /**
+     * Runs a delayed block under the same rule as an immediate branch: a failure is reported and
+     * not rethrown, because a timer callback has no caller that could handle it.
+     */
+    private fun launchReported(onLaunch: () -> Unit) {
+        try {
+            onLaunch()
+        } catch (error: Throwable) {
+            reportFailure("Delayed deep link navigation failed", error)
         }
     }
 
@@ -533,13 +567,13 @@
     /**
      * Fires once after millisec. The interval equals the total duration, and onTick is empty, so
      * only onFinish matters. Each call creates an independent timer that cannot be cancelled from
-     * outside.
+     * outside. Exceptions from onLaunch are reported and do not leave the timer.
      */
     private fun timerXMSec(millisec: Long, onLaunch: () -> Unit) {
         object : CountDownTimer(millisec, millisec) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                onLaunch()
+                launchReported(onLaunch)
             }
         }.start()
     }
@@ -548,13 +582,7 @@
      * Same single-shot behaviour as timerXMSec, with the delay fixed at 600 ms.
      */
     private fun timer600MSec(onLaunch: () -> Unit) {
-        val millisec = 600L
-        object : CountDownTimer(millisec, millisec) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                onLaunch()
-            }
-        }.start()
+        timerXMSec(600L, onLaunch)
     }
 
     /**
@@ -577,7 +605,7 @@
                 // On success the counter is reset and onLaunch runs exactly once for this cycle.
                 if (isOnCondition.invoke()) {
                     onCycleVariable = 0
-                    onLaunch()
+                    launchReported(onLaunch)
                 } else {
                     // Increments before comparing. After the 50th failed check the counter reaches
                     // 50, the comparison fails and the cycle stops, so at most 50 checks run.
@@ -585,9 +613,11 @@
                     if (onCycleVariable < maxCycleVariable) {
                         cycleTimer100MSec(onLaunch, isOnCondition)
                     } else {
-                        // Giving up only logs; onLaunch is never called and the caller is not
-                        // told.
-                        Timber.e("Err condition of DeeplinkHandler")
+                        // Giving up is reported, but onLaunch is never called and the caller is
+                        // not told.
+                        reportFailure(
+                            "Deep link dropped: condition still false after $onCycleVariable checks"
+                        )
                     }
                 }
             }
